The notification switch on the settings screen can show a state the server never saved. When a toggle request fails, times out, or the server reports a different push status than the one asked for, the switch stays where the user left it. Only the next visit to the screen shows the real stored value. Quick repeated taps can also start overlapping requests.

After each request, the switch should show the setting that is actually in effect. It should not accept a new toggle while a request is still running.

The switch is seeded in onCreateView from the stored "push_status". A "1" checks it and a "0" unchecks it. The listener is attached only after that, and each user toggle calls notificationMethod with "1" or "0" for the new state. The task posts id, token and status. In onPostExecute the code does one of three things. On success it stores the server's "push_status" in SharedPref. On failure it shows the "error" text and, for error_code "104", starts Login. On a null result it shows the con_timeout string. In none of these branches does it touch the switch again.

This causes three visible mismatches. First, the user turns the switch on, the request fails, and the switch stays on while the stored value is still "0". Second, a timeout has the same result. Third, the server answers success but returns a push_status that differs from the request. The code stores the server value, as its comment says, but the switch keeps showing the requested value. In each case the screen is wrong until the fragment's view is rebuilt and onCreateView seeds the switch from SharedPref again.

Two concrete cases make this plain. Say the stored value is "0" and the user switches on, so status is "1". If the server answers success "false" with error_code "101", the switch today stays on and the stored value stays "0". After the change the switch returns to off, because the state before the toggle was the opposite of "1". If the server instead answers success "true" with push_status "0", today the switch stays on while "0" is stored. After the change the switch is moved to off, matching what was stored.

The fourth problem is overlap. The switch stays enabled while a task runs, so fast taps start several tasks. Each task hides the shared progressBar when it finishes, so the first reply hides the bar while others are still pending. The replies can also arrive in a different order from the taps. Then whichever success comes last decides the stored value, and the switch position says nothing useful about it.

To correct the switch from code, the fix needs a way to move it without starting a request. setChecked fires the OnCheckedChangeListener, and that listener always posts. Calling setChecked from onPostExecute as things stand would send a fresh request, which could fail and flip the switch back, and so on. So the listener moves out of the anonymous inline argument into a field. A small helper detaches the listener, calls setChecked, and attaches the same listener again. The switch itself also becomes a field, because the task's callbacks run long after onCreateView has returned and need to reach it.

I considered another approach: an "ignore next change" flag checked inside the listener. That spreads state across two places, and it breaks if setChecked is called with the value the switch already has, because then no callback fires and the flag stays set. Detaching and reattaching the listener has no such leftover state. It is also a common idiom for CompoundButton.

For the reverted state, the code already has what it needs. By the time notificationMethod runs the switch has already moved, so the previous state is simply the opposite of the requested status. Status is only ever "1" or "0" here, so previousChecked is true exactly when status is not "1". I compute it once when the task is created and let the callbacks capture it, in the same way as status and context.

On success I follow the rule onCreateView already uses. A "1" checks the switch, a "0" unchecks it, and any other value leaves it alone. A second helper applies this rule through the silent setter. The success branch reads push_status once, stores it as before, and passes it to that helper. Using the same rule in both places means that what the user sees right after a toggle matches what a later onCreateView will show. If the server leaves push_status out, optString gives "". The stored value becomes "" exactly as today, and the switch keeps the requested state, which is also today's behaviour. I see no reason to guess a state the server did not report.

On failure, including error_code "104", the switch goes back before the error toast. The Login intent is still started afterwards, unchanged. On a null result the switch goes back before the timeout toast. The server's texts, the toasts, the stored key and the request body all stay exactly as they are.

To stop overlap, I disable the switch in onPreExecute and enable it again in onPostExecute, next to the existing progressBar show and hide. The same bar hiding in every outcome also has to re-enable the switch in every outcome, so both go in the same spot at the top of onPostExecute, before the response is checked. With only one request in flight at a time, the previous state captured at start is reliable. The shared bar is also no longer hidden early by a sibling task.

The existing comment above putKey says the next onCreateView seeds the switch from the stored value. That is still true, but it is no longer the only way the switch catches up. I reword it to say the switch is moved to match now as well. The comment in onCreateView about attaching the listener after seeding stays accurate, since seeding still uses plain setChecked before the listener field is set.

Some edge cases remain. If the view is rebuilt while a request is pending, onCreateView reassigns both fields. The new switch is seeded from SharedPref and is enabled, since it is a fresh view. The old task then sets enabled and checked state on whichever switch the field holds at that moment, which is the new one. That is still in line with the server's answer, or with the pre-toggle state, which is what was stored. The deleteAccount path and its use of progressBar are not affected. Nothing in MainActivity changes. It still creates the fragment with no arguments, and no public name changes.

A test should pin down several things. Toggling on with a failure response leaves the switch unchecked. Toggling on with a null result leaves it unchecked. A success with push_status "0" after an "on" request leaves it unchecked and stores "0". A success with a missing push_status leaves the switch checked. The switch is disabled between onPreExecute and onPostExecute. It should also confirm that none of these programmatic moves posts a second request to the settings endpoint.

@@ -58,6 +58,16 @@
      * assigned it.
      */
     private ProgressBar progressBar;
+    /**
+     * The notification switch, kept so a finished request can bring it back in line with the
+     * state that is actually saved.
+     */
+    private SwitchCompat notificationSwitch;
+    /**
+     * Posts one request per user toggle. It is held in a field so it can be taken off while the
+     * code itself moves the switch.
+     */
+    private CompoundButton.OnCheckedChangeListener notificationListener;
 
     @Override
     public void onAttach(Context context) {
@@ -78,18 +88,16 @@
         //************************ Notification toggle ************************
         String push_status = SharedPref.getKey(getActivity(),"push_status");
 
-        SwitchCompat notification_switch = (SwitchCompat)view.findViewById(R.id.notification_toggle);
+        notificationSwitch = (SwitchCompat)view.findViewById(R.id.notification_toggle);
 
         // "1" checks the switch and "0" unchecks it. Any other stored value leaves the switch in
         // its layout default.
         if (push_status.equalsIgnoreCase("1")){
-            notification_switch.setChecked(true);
+            notificationSwitch.setChecked(true);
         }else if (push_status.equalsIgnoreCase("0")){
-            notification_switch.setChecked(false);
+            notificationSwitch.setChecked(false);
         }
-        // The listener is attached after the initial setChecked, so seeding the switch from the
-        // stored value does not send a request.
-        notification_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        notificationListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Every user toggle sends one request whose status is the new state, "1" for on
@@ -100,7 +108,10 @@
                     notificationMethod(progressBar, "0");
                 }
             }
-        });
+        };
+        // The listener is attached after the initial setChecked, so seeding the switch from the
+        // stored value does not send a request.
+        notificationSwitch.setOnCheckedChangeListener(notificationListener);
 
         TextView privacy = (TextView)view.findViewById(R.id.privacy);
         privacy.setOnClickListener(this);
@@ -126,6 +137,9 @@
     * */
     private void notificationMethod(final ProgressBar progressBar,final String  status){
 
+        // The switch has already moved when this runs, so the state before the toggle is the
+        // opposite of the requested status. A request that does not go through puts it back.
+        final boolean previousChecked = !status.equals("1");
         // The anonymous task holds the fragment, and getActivity() returns null once the fragment
         // detaches, so the task keeps the activity it started from.
         final Context context = getActivity();
@@ -137,6 +151,9 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 progressBar.setVisibility(View.VISIBLE);
+                // The switch stays locked until the answer arrives, so requests cannot overlap
+                // and finish in a different order than they were made.
+                notificationSwitch.setEnabled(false);
             }
 
             @Override
@@ -166,8 +183,10 @@
             @Override
             protected void onPostExecute(JSONObject jsonObject) {
                 super.onPostExecute(jsonObject);
-                // The bar is hidden in every outcome before the response is examined.
+                // The bar is hidden and the switch unlocked in every outcome before the response
+                // is examined.
                 progressBar.setVisibility(View.GONE);
+                notificationSwitch.setEnabled(true);
                 if (jsonObject != null){
                     Log.e("status",""+jsonObject);
                     String success = jsonObject.optString("success");
@@ -177,9 +196,15 @@
                     if (success.equalsIgnoreCase("true")){
                         UIUtils.showToastMsg(context,jsonObject.optString("message"));
                         // The stored value comes from the server's push_status, not the requested
-                        // status, and the next onCreateView seeds the switch from it.
-                        SharedPref.putKey(context,"push_status",jsonObject.optString("push_status"));
+                        // status. The switch is moved to match it now, and the next onCreateView
+                        // seeds the switch from it as well.
+                        String pushStatus = jsonObject.optString("push_status");
+                        SharedPref.putKey(context,"push_status",pushStatus);
+                        showPushStatus(pushStatus);
                     }else {
+                        // Nothing was saved, so the switch goes back to where it was before the
+                        // toggle.
+                        setNotificationChecked(previousChecked);
                         UIUtils.showToastMsg(context,jsonObject.optString("error"));
                         String error_code = jsonObject.optString("error_code");
                         // Only error_code "104" sends the user to Login with CLEAR_TOP. Every
@@ -192,7 +217,8 @@
                     }
                 }else {
                     // A null result shows the connection timeout string instead of a server
-                    // message.
+                    // message, and the switch goes back to where it was before the toggle.
+                    setNotificationChecked(previousChecked);
                     UIUtils.showToast(context,R.string.con_timeout);
                 }
             }
@@ -202,6 +228,30 @@
         // and the captured status.
         asyncTask.execute();
     }//end Notification method
+
+    /*
+    * Moves the notification switch without sending a request
+    * */
+    private void setNotificationChecked(boolean checked){
+        // The listener is taken off first, otherwise this change would be treated as a user
+        // toggle and post another request.
+        notificationSwitch.setOnCheckedChangeListener(null);
+        notificationSwitch.setChecked(checked);
+        notificationSwitch.setOnCheckedChangeListener(notificationListener);
+    }
+
+    /*
+    * Shows a push_status reported by the server on the switch
+    * */
+    private void showPushStatus(String pushStatus){
+        // Same rule as the seeding in onCreateView: "1" checks, "0" unchecks, and any other value
+        // leaves the switch as it is.
+        if (pushStatus.equalsIgnoreCase("1")){
+            setNotificationChecked(true);
+        }else if (pushStatus.equalsIgnoreCase("0")){
+            setNotificationChecked(false);
+        }
+    }
 
     @Override
     public void onClick(View view) {
